Theme slugs can be turned into a translated full title, but the short labels are only a raw English table. A caller that wants a compact label has to translate it, and it gets nothing for health, peace, relationships, strong_content and free_affirmations_50. Callers should be able to ask for a short label by slug and always get translated text, and those five themes should have labels of their own. Hyphenated and underscored spellings of a known slug should also give the same title and label, because today an unlisted spelling shows a rough, slug-like title.

The object offers two tables but only one finished lookup. titleForSlug takes a slug, finds or builds an English title and passes it through CatalogLoader.translate. CATEGORY_SHORT_BY_SLUG has no such function, and its own comment says that nothing in the object falls back from these labels or translates them. Whoever wants a compact label must read the map, handle null and remember the translation.

The null is not only a matter for unknown slugs. The same comment names five themes that have a full title but no short entry: health, peace, relationships, strong_content and free_affirmations_50. For "peace", the short table returns null, although a perfectly good word exists. A screen that shows short labels for a row of themes would therefore need a special path for ordinary themes.

The second weakness is in how the key is matched. titleForSlug calls get with the slug exactly as it arrives, so a spelling only works if somebody has listed it. lucid-dreaming and lucid_dreaming are both listed and both give "Lucid Dreaming", but who_i_am has no hyphenated partner. With "who-i-am" the present function misses the table, finds no underscore to replace, and upper-cases the first letter. It hands "Who-i-am" to translate instead of "Who I Am". The translation catalogue probably has no entry for that string, so the user would see a slug with a capital letter.

I want a new function, shortLabelForSlug, beside titleForSlug, with the same contract: a slug goes in and translated display text comes out, never null. It looks for a short label first. If there is none, it uses the English title, which is either listed or derived from the slug. The fallback happens before translation, so the text is translated once, and translate never receives text that has already been translated.

To share that fallback I split titleForSlug. The part that finds the English text moves to a private englishTitle, and the part that derives a title from an unknown slug moves to titleFromSlug. titleForSlug then only translates the result of englishTitle. Having shortLabelForSlug call titleForSlug for its fallback would also work, but the two branches would then translate in different places, and I prefer one visible call to translate per public function.

For the five missing labels I could rely on the fallback alone. That would be enough for health, peace and relationships, whose titles are single words. It would do less for strong_content and free_affirmations_50, which would get their full titles where a short text is wanted. I therefore list "Strong" and "Free" for those two, in the mostly one-word style of the table. I list the other three as well, so that code reading the public map directly finds them too. The fallback remains useful for a theme that is later added to the title table only.

For the spellings, one option is to add every missing hyphenated or underscored twin to both tables. That would make both tables longer, and the next theme would probably miss a twin again. Instead I derive one private index from each table, with every hyphen in the key turned into an underscore. A slug that is not found exactly is converted in the same way and looked up in the index. The index also handles a slug that mixes both separators, which listing each pure spelling would not do.

The exact lookup still comes first. This keeps the result for every slug that is listed today, including the literal ones that the quick-play screen passes, such as "future_self" and "energy_protection". It also decides what happens if two spellings are ever given different texts on purpose: each keeps its own entry. When two keys fall together in the index, mapKeys keeps the later one, and that only matters for a spelling that is listed nowhere.

It is tempting to ignore case in the same step, because the present comment mentions that "Who_I_Am" misses the table. I leave that alone. The caller in AppUtils passes a trimmed name to titleForSlug, and such a name may well be ordinary text rather than a slug. The title comment says that creativity gives "Creative Work" while creativity_imagination gives "Creativity". If case were ignored, the name "Creativity" would turn into "Creative Work", which is wrong. Treating the separators as equal does not carry that risk for a single capitalised word.

The derivation for unknown slugs keeps its rules. "deep_sleep" still becomes "Deep sleep", "night-walk" still becomes "Night-walk", and Locale.ROOT still fixes the casing. I considered turning hyphens into spaces there as well, but a hyphen in unknown text may belong to the word. The empty slug also behaves as before: it is in neither table, titleFromSlug returns it without calling substring, and translate receives an empty string.

Two concrete inputs show the difference for short labels. With "sleep-rest", the short table gives null today, because only sleep_rest is listed there. The new function misses the exact key, converts the slug to "sleep_rest", finds "Sleep" and translates it. With "self_worth", the listed key is self-worth, whose converted form is also "self_worth", so the index gives "Self-Worth". The conversion has to be applied to the keys as well as to the argument for this second case to work.

Initialisation order needs attention. Properties of a Kotlin object are initialised in the order in which they are declared, so each index has to stand below the table it reads. Placed above, it would read a field that is still null and fail on first access. I put each index directly after its table and say so in the comment on the object. The conversion itself is a function without state, so it is safe to call during initialisation.

Several comments become false and have to follow. The header describes only titleForSlug as a finished lookup, the object comment speaks of both maps only, and the short-label comment lists the five gaps and denies any fallback or translation. A caller that reads CATEGORY_SHORT_BY_SLUG directly will notice that five keys now return text instead of null. The existing entries keep their values and their relative order.

A test should pin down the key sets first: every key of the title table should also be a key of the short table. It should check that "who-i-am" and "who_i_am" give the same title, that "sleep-rest" gives the same label as "sleep_rest", and that an unknown slug gives the same text from both functions. "Creativity" with a capital should keep its derived title, and the empty slug should not throw. One thing still has to be checked outside the code: whether the translation catalogues contain the short labels, since texts such as "Strong" may be new to them.

@@ -1,9 +1,12 @@
 /*
  * Turns theme slugs into display text. Two lookup tables are keyed by slug, one holding full
- * titles and one holding short labels. titleForSlug reads the full-title table, builds a readable
- * title when the slug is absent, and then passes the result through CatalogLoader.translate. Many
- * themes appear under several slugs, such as hyphenated and underscored spellings or older names,
- * so each alias yields the same text.
+ * titles and one holding short labels. titleForSlug reads the full-title table and builds a
+ * readable title when the slug is absent. shortLabelForSlug reads the short-label table and uses
+ * the title when no label is listed. Both pass their result through CatalogLoader.translate.
+ *
+ * Many themes appear under several slugs, such as older names, and each alias is listed with the
+ * same text. The hyphenated and underscored spellings of a slug are treated as one slug, even when
+ * only one of them is listed.
  */
 package app.affirmation
 
@@ -11,8 +14,9 @@
 import java.util.Locale
 
 /**
- * Both maps are built once, when the object is first accessed, and are read-only Map views
- * afterwards.
+ * The two public maps and the private index derived from each are built once, when the object is
+ * first accessed, and are read-only Map views afterwards. Properties are initialised in the order
+ * of declaration, so each index has to stay below the map it reads.
  */
 object ThemeCatalog {
     /**
@@ -20,7 +24,8 @@
      * "Old Pattern Freedom", and lucid-dreaming and lucid_dreaming both give "Lucid Dreaming".
      * Similar slugs can still differ, since creativity gives "Creative Work" while
      * creativity_imagination gives "Creativity". These values, not the slugs, are what
-     * titleForSlug hands on for translation.
+     * titleForSlug hands on for translation. A theme needs only one spelling here: sleep-rest finds
+     * sleep_rest, and self_worth finds self-worth, through TITLE_BY_UNDERSCORED_SLUG.
      */
     val PRETTY_CATEGORY_BY_SLUG: Map<String, String> = mapOf(
         Pair(
@@ -334,10 +339,18 @@
     )
 
     /**
-     * Shorter labels, mostly one word. The key set is narrower than the full-title table: health,
-     * peace, relationships, strong_content and free_affirmations_50 have a title there but no
-     * entry here, so get returns null for them. Nothing in this object falls back from or
-     * translates these labels.
+     * The full titles again, keyed by the underscored form of each slug. It is only read for a slug
+     * that PRETTY_CATEGORY_BY_SLUG does not list exactly. Where both spellings are listed, their
+     * keys fall together here and the later entry is kept.
+     */
+    private val TITLE_BY_UNDERSCORED_SLUG: Map<String, String> =
+        PRETTY_CATEGORY_BY_SLUG.mapKeys { entry -> underscored(entry.key) }
+
+    /**
+     * Shorter labels, mostly one word, for places where a full title is too long. Every slug in
+     * the full-title table has an entry here as well. The values are English; shortLabelForSlug
+     * translates them, and it falls back to the title for a slug that has no label. Code that
+     * reads this map directly gets neither the translation nor the fallback.
      */
     val CATEGORY_SHORT_BY_SLUG: Map<String, String> = mapOf(
         Pair("autonomy_self_worth", "Confidence"),
@@ -364,6 +377,8 @@
         Pair("spiritual_higher_forces", "Spiritual"),
         Pair("training_discipline", "Discipline"),
         Pair("wealth_abundance", "Wealth"),
+        Pair("strong_content", "Strong"),
+        Pair("free_affirmations_50", "Free"),
         Pair("growth", "Growth"),
         Pair("sovereignty", "Sovereignty"),
         Pair("manifestation", "Manifestation"),
@@ -376,6 +391,9 @@
         Pair("self-worth", "Self-Worth"),
         Pair("confidence", "Confidence"),
         Pair("abundance", "Abundance"),
+        Pair("health", "Health"),
+        Pair("relationships", "Relationships"),
+        Pair("peace", "Peace"),
         Pair("energy", "Protection"),
         Pair("energy_protection", "Protection"),
         Pair("positive-future", "Positive Future"),
@@ -419,26 +437,65 @@
         Pair("time_intuition", "Time")
     )
 
+    /** The short labels keyed by underscored slug, as TITLE_BY_UNDERSCORED_SLUG is for titles. */
+    private val SHORT_BY_UNDERSCORED_SLUG: Map<String, String> =
+        CATEGORY_SHORT_BY_SLUG.mapKeys { entry -> underscored(entry.key) }
+
+    /**
+     * Translated full title for a slug. An unknown slug gives a title derived from the slug itself.
+     */
     fun titleForSlug(slug: String): String {
-        // A mapped slug yields its listed title, so "who_i_am" gives "Who I Am". Because get
-        // matches exactly, the derivation below also runs for a slug that differs from a key only
-        // by case, such as "Who_I_Am".
-        var friendly = PRETTY_CATEGORY_BY_SLUG.get(slug)
-        if (friendly == null) {
-            // Unknown slug: spaces for underscores, first letter upper-cased
-            friendly = slug.replace("_", " ")
-            // An empty slug skips capitalisation, because substring(0, 1) would throw on it, and
-            // the empty title still goes on to translation.
-            if (friendly.length > 0) {
-                // Only the first character changes; the rest keeps its case and hyphens stay as
-                // they are. So "deep_sleep" becomes "Deep sleep" and "night-walk" becomes
-                // "Night-walk". Locale.ROOT keeps the result the same on devices whose language
-                // has its own casing rules, such as Turkish dotted and dotless i.
-                friendly = friendly.substring(0, 1).uppercase(Locale.ROOT) + friendly.substring(1)
-            }
-        }
         // Mapped and derived titles reach CatalogLoader.translate the same way, so what it
         // receives is English display text rather than the slug.
-        return CatalogLoader.translate(friendly)
+        return CatalogLoader.translate(englishTitle(slug))
+    }
+
+    /**
+     * Translated short label for a slug. A slug without a label gives the same text as
+     * titleForSlug, so callers never have to handle a missing label.
+     */
+    fun shortLabelForSlug(slug: String): String {
+        val label = findText(CATEGORY_SHORT_BY_SLUG, SHORT_BY_UNDERSCORED_SLUG, slug)
+        // The fallback is the English title, so the text is translated only once.
+        return CatalogLoader.translate(label ?: englishTitle(slug))
+    }
+
+    private fun englishTitle(slug: String): String {
+        // A mapped slug yields its listed title, so "who_i_am" and "who-i-am" give "Who I Am".
+        return findText(PRETTY_CATEGORY_BY_SLUG, TITLE_BY_UNDERSCORED_SLUG, slug)
+            ?: titleFromSlug(slug)
+    }
+
+    /**
+     * Looks for the exact slug first, so a listed spelling always gives its own entry, and then
+     * for the same slug with other separators. Case still counts: a name such as "Creativity" is
+     * not the slug creativity, whose title is "Creative Work".
+     */
+    private fun findText(
+        bySlug: Map<String, String>,
+        byUnderscoredSlug: Map<String, String>,
+        slug: String
+    ): String? {
+        return bySlug.get(slug) ?: byUnderscoredSlug.get(underscored(slug))
+    }
+
+    /** Title for an unknown slug: spaces for underscores, first letter upper-cased. */
+    private fun titleFromSlug(slug: String): String {
+        val words = slug.replace("_", " ")
+        // An empty slug skips capitalisation, because substring(0, 1) would throw on it, and the
+        // empty title still goes on to translation.
+        if (words.length == 0) {
+            return words
+        }
+        // Only the first character changes; the rest keeps its case and hyphens stay as they are.
+        // So "deep_sleep" becomes "Deep sleep" and "night-walk" becomes "Night-walk". Locale.ROOT
+        // keeps the result the same on devices whose language has its own casing rules, such as
+        // Turkish dotted and dotless i.
+        return words.substring(0, 1).uppercase(Locale.ROOT) + words.substring(1)
+    }
+
+    /** Common form of the hyphenated and underscored spellings; used for lookup, never shown. */
+    private fun underscored(slug: String): String {
+        return slug.replace("-", "_")
     }
 }
